The top-ten download treats every HTTP reply as a success. When the server answers with an error status, reading the body fails with an exception that does not carry the status code, and whatever error text the server sent is lost. The declared charset of the reply is ignored, so a body sent in another encoding is decoded as UTF-8 and accented titles and artists come out garbled. The response stream is also left open if reading fails. Error replies should reach callers as an IOException that carries the status code and the server's error text. Bodies should decode in the charset the server declares, and the stream should always be closed.

Today `doGet(String url, Map params, String charset)` opens an `HttpURLConnection`, calls `connect()`, then goes straight to `conn.getInputStream()` and hands the stream to `IOUtils.toString(is, charset)`. It never asks the connection for its status code or for the `Content-Type` header. That is the whole contract of the method: whatever comes back is a body, decoded with the charset the caller passed in, and for `getTop10` that is always "UTF-8" through the one-argument `doGet`.

The first gap is error statuses. For a reply of 400 or above, `getInputStream()` throws instead of returning a stream. On Android this is probably a `FileNotFoundException` that names only the URL. Either way, the exception the caller sees does not reliably carry the status code, and the body the server put on the error stream is never read. A caller of `getTop10` can't tell a 404 from a 503 from a dead network without guessing from the message text. Redirect replies that `HttpURLConnection` does not follow fall through to `getInputStream()` too. Their HTML or empty body then reaches `parserJSON` and fails with a JSON parse message that hides the real cause.

The second gap is the charset. The caller's charset is applied unconditionally. If the server labels its JSON as `application/json; charset=ISO-8859-1`, the bytes are still decoded as UTF-8. For a list of song titles and artist names in a Portuguese-language app, accented characters are exactly what would get mangled. The caller's charset should become the fallback used only when the reply declares none, or declares one the platform does not support.

The third gap is smaller. `is.close()` sits on the success path only. If `IOUtils.toString` throws halfway through a read, the stream is never closed explicitly. The `finally` that calls `conn.disconnect()` probably releases the socket, but closing the stream we opened should not depend on that.

For error statuses I want a dedicated exception type, nested in this class, that extends `IOException`. It carries the status code and the error body as fields. Because it is an `IOException`, the header comment's promise still holds: network and JSON errors both reach the caller as `IOException`. The existing `return Top10Services.getTop10();` in the fragment compiles unchanged, and its surrounding handling of `IOException` still catches everything. A caller that wants the code can catch the subtype and call `getStatusCode()` or `getResponseBody()`. I considered returning null or an empty list on an error status, but that would turn failures into an apparently empty chart, which is worse than today. I also considered putting the code only into the message of a plain `IOException`, but then callers would have to parse strings.

The success range is 2xx, checked as `status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE`, using the platform constants 200 and 300 rather than bare numbers. Unfollowed 3xx replies now count as errors. That is honest, because their body is never the JSON array the parser expects. Calling `getResponseCode()` can itself throw `IOException` on network failure. That simply propagates as it would have from `getInputStream()`, and the `finally` still disconnects.

The error body comes from `conn.getErrorStream()`, which may be null when the server sent no body, so the helper returns null in that case. I read it with a small loop into a `ByteArrayOutputStream` and build the string with `new String(bytes, charset)`, instead of reusing `IOUtils.toString`. That way the `catch (IOException e)` around it is guaranteed to be legal: both `read` and the `String` constructor declare it, whatever the library method declares. A failure while reading the error body must not replace the status error, so the helper logs and returns null, and it closes the error stream in its own `finally`.

The exception message is "HTTP " plus the code, plus the reason phrase when `getResponseMessage()` returns one, plus " for " and the URL. The message text of an `IOException` is what most callers log or show, so the code should be in it. The body itself stays out of the message because it may be long HTML. It is only logged at debug level next to the existing "<< Http.doGet:" lines and kept on the exception.

For the charset, a helper takes `conn.getContentType()` and the caller's charset. It splits the header on `;` and looks for a parameter whose lower-cased name starts with `charset=`, using `Locale.US` so the comparison does not depend on the device locale. It strips optional quotes and returns the name only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically bad names, so that is caught and treated as "not declared". A null header, a header with no charset parameter, an empty value or an unsupported name all give back the caller's charset. For this app's only path that is "UTF-8", exactly as today. The resolved charset is used for both the success body and the error body.

Take a 500 reply whose body is the text "erro interno". Under the present lines, `getInputStream()` throws, and the caller gets an exception whose message probably contains only the URL, and "erro interno" is never read. Under the new lines the caller gets the nested exception with message "HTTP 500 Internal Server Error for " followed by the URL, `getStatusCode()` returning 500 and `getResponseBody()` returning "erro interno".

Now take a 200 reply with `Content-Type: application/json; charset=ISO-8859-1` and a title "Canção" encoded in Latin-1. Today the bytes are decoded as UTF-8. The single bytes for ç and ã are not valid UTF-8 sequences, so the title comes out with replacement characters. With the change the declared charset wins and `musica.titulo` is "Canção". A 200 reply with `application/json` and no charset decodes as UTF-8, the same as now.

Other places need updating. Three imports are needed: `ByteArrayOutputStream`, `java.nio.charset.Charset` and `java.util.Locale`. The header comment says `doGet` "reads the whole body as a string and disconnects". It should mention the status check and the declared charset. The comment on the one-argument `doGet` says it "uses UTF-8 as the charset", which becomes false: UTF-8 is now only the fallback. The read moves into a nested try/finally so `is.close()` runs even when reading fails. The existing comment about disconnecting in `finally` stays true as written. Nothing changes in `getQueryString` or `parserJSON`. An empty 2xx body still reaches the parser and fails as it does today, because changing that result is not part of this task.

One compatibility point is worth stating. The three-argument `doGet` is public, and its `charset` argument changes from "always used" to "used unless the server declares one". Within the program the only caller passes "UTF-8". Any other caller that relied on forcing a charset against the server's declaration would see different text, but that forcing is precisely what produces garbled titles.

Tests should pin down several things. A 2xx reply returns the body decoded in the declared charset. A missing, quoted, upper-case ("CHARSET=UTF-8") or unsupported charset parameter is handled as described above. A 404 with no error stream throws the nested exception with code 404 and a null body. A 500 with a body exposes that body and the code in the message. An unfollowed 302 also throws rather than reaching the parser. The thrown type is still assignable to `IOException`, so `getTop10` callers keep working.

@@ -1,7 +1,9 @@
 /*
  * Fetches the top-ten song list with a plain HTTP GET and turns the JSON array reply into Top10
- * objects. getTop10 calls doGet on the fixed URL, which opens an HttpURLConnection, reads the
- * whole body as a string and disconnects. parserJSON then maps each array element to one Top10.
+ * objects. getTop10 calls doGet on the fixed URL, which opens an HttpURLConnection, rejects any
+ * non-2xx status with an HttpStatusException carrying the code and the server's error text, reads
+ * the whole body as a string in the charset the reply declares (UTF-8 when it declares none) and
+ * disconnects. parserJSON then maps each array element to one Top10.
  * Network and JSON errors both reach the caller as IOException.
  */
 package com.quadevo.musicalfm.services;
@@ -10,13 +12,16 @@
 
 import com.quadevo.musicalfm.domain.Top10;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import veltaren.lib.utils.IOUtils;
@@ -47,7 +52,8 @@
      * Executa um GET por HTTP e retorna o conteudo da resposta.
      */
     public static String doGet(String url) throws IOException {
-        // Sends no params and uses UTF-8 as the charset for decoding the response body.
+        // Sends no params and uses UTF-8 as the fallback charset for decoding the response body
+        // when the reply does not declare a supported charset in its Content-Type.
         return doGet(url, null, "UTF-8");
     }
 
@@ -77,17 +83,89 @@
             conn.setDoInput(true);
             conn.connect();
 
+            // The charset declared by the server wins; the caller's charset is only the fallback.
+            String responseCharset = getResponseCharset(conn.getContentType(), charset);
+
+            int status = conn.getResponseCode();
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                // Non-2xx replies: read the error body (if any) so the caller gets the code and
+                // what the server said, instead of a bare exception from getInputStream.
+                String errorBody = readErrorBody(conn, responseCharset);
+                Log.d("Http", "<< Http.doGet: HTTP " + status + " " + errorBody);
+                throw new HttpStatusException(url, status, conn.getResponseMessage(), errorBody);
+            }
+
             // Recupera o resultado
             InputStream is = conn.getInputStream();
-            String result = IOUtils.toString(is, charset);
-            Log.d("Http", "<< Http.doGet: " + result);
-            is.close(); // fecha
-            return result;
+            try {
+                String result = IOUtils.toString(is, responseCharset);
+                Log.d("Http", "<< Http.doGet: " + result);
+                return result;
+            } finally {
+                is.close(); // fecha, mesmo se a leitura falhar
+            }
         } finally {
             // Runs on success and on exception, so the connection is released either way; conn
             // stays null if openConnection failed.
             if (conn != null) {
                 conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Returns the charset named in a Content-Type header such as "application/json; charset=UTF-8",
+     * or defaultCharset when the header is null, has no charset or names one that is not supported.
+     */
+    private static String getResponseCharset(String contentType, String defaultCharset) {
+        if (contentType == null) {
+            return defaultCharset;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = param.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Nome de charset invalido: usa o padrao
+                    Log.d("Http", "<< Http.doGet: invalid charset " + name);
+                }
+            }
+        }
+        return defaultCharset;
+    }
+
+    /**
+     * Reads the body of an error reply, or returns null if there is none or it cannot be read, so
+     * that a failure here never hides the HTTP status.
+     */
+    private static String readErrorBody(HttpURLConnection conn, String charset) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = es.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), charset);
+        } catch (IOException e) {
+            Log.d("Http", "<< Http.doGet: could not read error body: " + e.getMessage());
+            return null;
+        } finally {
+            try {
+                es.close(); // fecha
+            } catch (IOException e) {
+                // nada a fazer
             }
         }
     }
@@ -149,4 +227,32 @@
             throw new IOException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Thrown by doGet when the server answers with a status outside 2xx. It is an IOException, so
+     * existing callers keep catching it; those that care can read the code and the error body.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpStatusException(String url, int statusCode, String statusMessage, String responseBody) {
+            super("HTTP " + statusCode + (statusMessage != null ? " " + statusMessage : "") + " for " + url);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Texto enviado pelo servidor junto com o erro, ou null se nao houver.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
